When a request that changes something on the server fails, such as following a column, saving or removing a favorite, a thumbs-up, a training camp record or a change to the traced stocks, this service leaves no record of it. The error goes only to the caller, and if the caller drops it, nobody can tell which request failed.

Every such failure should leave a warning that names the HTTP method, the route with the values used, and the error. Callers must still receive the same results and errors. Request bodies must stay out of the log, and a cancelled coroutine is not a failure.

The factory in the companion object is a single expression: `createApiService()` returns whatever `ApiServiceGenerator.createService` builds for `IServiceKt`. The interface only declares routes, so there is no point in this file where a failure passes through code that could record it. An Observable method reports its error through `onError`, a suspend method throws, and in both cases the caller is the only one who learns about it. Whether that caller logs anything is its own decision, and I cannot assume that every one of them does.

The gap matters most for writes. A list that fails to load is usually obvious on the screen, and the user probably just reloads it. A follow, a favorite or a thumbs-up that fails may look as if it worked until the state is fetched again. An `HttpException` that surfaces later says "HTTP 500", but its message does not name the route or the column concerned. I therefore want the warning written where the route, its values and the error are all known together.

The factory is the right place for this, because callers obtain the service there and its return type is already the interface. I can return a class that implements `IServiceKt` by delegating to the generated service, and override only the write methods. Kotlin's `by` forwards every other method without my writing it out, so reads keep going straight to the generated implementation. No caller has to change, since the declared type and all signatures stay as they are.

A `java.lang.reflect.Proxy` around the service would cover every method in one handler, and I considered it. The trouble is the suspend methods. At that level they arrive with a `Continuation` as an extra argument, and observing their failures means substituting a continuation of my own. If that is done carelessly, the caller can resume on an HTTP worker thread instead of its own dispatcher. Explicit overrides leave the coroutine machinery to the compiler, at the price of one short method per write. An interceptor on the HTTP client is the other obvious route, but that client belongs to `ApiServiceGenerator` and probably serves other interfaces too.

Eight methods count as writes here: the `columnFollowList` overload that takes `columnId` and `ops`, `addCollection`, `removeCollection`, `putFeedThumbsUp`, `setFeedThumbsUp`, `setTrainCampRecord`, `getTraceAddStock` and `putTraceChangeStock`. The criterion is what the call does, not its name, and `getTraceAddStock` shows why: it reads like a getter but sends a POST that adds a stock. The weakness of explicit overrides is that a future write endpoint can be forgotten, because delegation compiles without complaint. I state the rule in the comment above the interface, where someone declaring a new route will read it.

For the Observable methods, `doOnError` is enough. It observes the error and then passes the same `Throwable` downstream, so subscribers see what they see now. It also keeps the call lazy, since nothing is sent or logged before subscription. Disposing the subscription does not trigger it, so a user who leaves a screen early does not produce a warning.

The suspend methods need a try/catch, which I put in one private inline helper so that the suspend call can sit inside its lambda. The helper logs and then rethrows the same exception. `CancellationException` has its own branch that rethrows without logging, because a cancelled scope means the caller gave up, not that the request failed. One consequence is that a `withTimeout` expiring around such a call is also silent here, since its exception is a `CancellationException` as well. I accept that, because the code that set the timeout knows about it.

Take the follow call as an example. A caller in this program passes 1 to follow and -1 to unfollow. Suppose it calls `columnFollowList("api/news", 15L, -1)` and the server answers with status 500. Today the subscriber gets an `HttpException` and nothing else happens. With the wrapper, the subscriber gets the same `HttpException`, and a warning reads "request failed: PUT api/news/column/follow/15 ops=-1" with the exception attached. The reader learns at once that it was an unfollow, and of which column.

The thumbs-up methods provide a second case. Their `subServer` parameter is nullable, and Retrofit rejects a null path value when it builds the request. Calling `setFeedThumbsUp(null, body)` therefore ends in an error before anything is sent, and today there is no trace of which call lacked its prefix. The new warning reads "request failed: POST null/whitelist/feed/thumbsUp", which points directly at the missing prefix. I do not reject the null earlier, because that would change the error that callers receive.

The warning contains only path and query values, never a `RequestBody` or a `TraceChangeStockBean`. Bodies can be large and may hold user content, and the route is what identifies the request. I also leave the error body of an `HttpException` alone, because reading it here could consume it before the caller gets to it. A refusal that arrives inside a normal `BaseRoboBean` is not logged either, since for Retrofit that is a successful response, and judging its content stays with the caller.

For the output I use `java.util.logging`, because it comes with the runtime and needs no new dependency. The logger is named "IServiceKt" and every entry has level WARNING. The message is plain text with the `Throwable` passed separately, so the stack trace is kept.

A test can put a stub or a mock web server behind the wrapper and attach a `Handler` to that logger. It should check that a failing write gives exactly one warning with the expected route, and that the caller receives the very same exception instance. It should also check that a successful write, a failing read and a cancelled coroutine log nothing. A call to `getTraceAddStock` with only the prefix is worth including, to confirm that the null defaults declared in the interface still apply through the override.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for news, columns, feeds, favorites, audio, thumbs-up, trace and
- * stock clue routes, and supplies a factory for the generated implementation. Every method takes a
+ * stock clue routes, and supplies a factory that wraps the generated implementation so that failed
+ * writes are logged. Every method takes a
  * leading path value that is inserted unencoded before the route, so one interface reaches several
  * gateway prefixes. Methods returning Observable send their request only when subscribed and
  * report failures through onError. Suspend methods return the decoded body and throw on failure. A
@@ -42,6 +43,10 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -57,6 +62,9 @@
  * Query parameters whose value is null are left out of the URL. Kotlin default arguments are
  * passed as real values, so a default such as pageSize = 20 is sent unless the caller overrides
  * it.
+ *
+ * An endpoint that changes data on the server also needs an override in WriteFailureLoggingService
+ * below. Without one the call still works, but its failures are not logged.
  */
 interface IServiceKt {
 
@@ -119,7 +127,8 @@
 
     /**
      * The caller-built RequestBody is sent unchanged with its own content type. The response is
-     * decoded straight into CollectionAddNetBean, with no BaseRoboBean wrapper.
+     * decoded straight into CollectionAddNetBean, with no BaseRoboBean wrapper. A failure is logged
+     * with the route only, never with the body.
      */
     @POST("{subServer}/favorite")
     fun addCollection(@Path(value = "subServer", encoded = true) subService: String, @Body request: RequestBody): Observable<CollectionAddNetBean>
@@ -196,7 +205,7 @@
     /**
      * This is the Observable twin of putFeedThumbsUp, using the same route and body. subServer is
      * typed nullable, but Retrofit rejects a null path value when it builds the request, so the
-     * call fails unless a prefix is supplied.
+     * call fails unless a prefix is supplied. The logged route then starts with null.
      */
     @POST("{subServer}/whitelist/feed/thumbsUp")
     fun setFeedThumbsUp(@Path(value = "subServer", encoded = true) subServer: String?, @Body body: RequestBody): Observable<BaseRoboBean<Any>>
@@ -317,7 +326,65 @@
 
 
     companion object {
-        /** The service on the gateway client, as the part's callers create it. */
-        fun createApiService(): IServiceKt = ApiServiceGenerator.createService(IServiceKt::class.java)
+        /** The service on the gateway client, as the part's callers create it, with failed writes logged. */
+        fun createApiService(): IServiceKt =
+                WriteFailureLoggingService(ApiServiceGenerator.createService(IServiceKt::class.java))
     }
 }
+
+/**
+ * Passes every call on to the generated implementation and logs a warning when a call that changes
+ * data on the server fails. The caller still receives the same error. The warning holds the path
+ * and query values as they were passed in, but no request body.
+ */
+private class WriteFailureLoggingService(private val remote: IServiceKt) : IServiceKt by remote {
+
+    private val logger = Logger.getLogger("IServiceKt")
+
+    override fun columnFollowList(subService: String, columnId: Long, ops: Int): Observable<BaseRoboBean<Any>> =
+            remote.columnFollowList(subService, columnId, ops)
+                    .doOnError { logFailure("PUT $subService/column/follow/$columnId ops=$ops", it) }
+
+    override fun addCollection(subService: String, request: RequestBody): Observable<CollectionAddNetBean> =
+            remote.addCollection(subService, request)
+                    .doOnError { logFailure("POST $subService/favorite", it) }
+
+    override fun removeCollection(subService: String, id: String, type: Int): Observable<CollectionNetBean> =
+            remote.removeCollection(subService, id, type)
+                    .doOnError { logFailure("DELETE $subService/favorite/$type/$id", it) }
+
+    override suspend fun putFeedThumbsUp(subServer: String?, body: RequestBody): BaseRoboBean<Any> =
+            loggingFailure("POST $subServer/whitelist/feed/thumbsUp") { remote.putFeedThumbsUp(subServer, body) }
+
+    override fun setFeedThumbsUp(subServer: String?, body: RequestBody): Observable<BaseRoboBean<Any>> =
+            remote.setFeedThumbsUp(subServer, body)
+                    .doOnError { logFailure("POST $subServer/whitelist/feed/thumbsUp", it) }
+
+    override fun setTrainCampRecord(subService: String, requestBody: RequestBody): Observable<BaseRoboBean<Any>> =
+            remote.setTrainCampRecord(subService, requestBody)
+                    .doOnError { logFailure("PUT $subService/whitelist/trainCamp/record", it) }
+
+    override suspend fun getTraceAddStock(subPath: String, ticker: String?, goodsId: String?): BaseRoboBean<Any> =
+            loggingFailure("POST $subPath/mobile/intelligent/trace/add/stock ticker=$ticker goodsId=$goodsId") {
+                remote.getTraceAddStock(subPath, ticker, goodsId)
+            }
+
+    override suspend fun putTraceChangeStock(subPath: String, body: TraceChangeStockBean): BaseRoboBean<Any> =
+            loggingFailure("PUT $subPath/mobile/intelligent/trace/change/stock") { remote.putTraceChangeStock(subPath, body) }
+
+    private inline fun <T> loggingFailure(request: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // The caller gave up, so this is not a failed request.
+            throw e
+        } catch (e: Throwable) {
+            logFailure(request, e)
+            throw e
+        }
+    }
+
+    private fun logFailure(request: String, error: Throwable) {
+        logger.log(Level.WARNING, "request failed: $request", error)
+    }
+}
